The list tile binding can only wrap a view that the caller has already inflated, so every caller must know the layout id and inflate it by hand before binding. The sibling binding for download progress already offers inflation directly, and callers use it that way. The list tile should offer the same: the binding inflates its own layout, either detached or attached to a given parent, and returns the bound result. Binding an existing view must keep working exactly as now, and the comments should describe the new entry points.

Today the class has a single public way in: the static bind method. It takes a View, casts it to LinearLayout and hands it to the private constructor, which looks up all sixteen child views by id. The header comment says outright that only bind is offered and that the caller inflates the layout itself. The class javadoc names the layout the binding belongs to, layout/content_layout_list, but nothing in the class uses that layout id. So the knowledge of which layout fits this binding lives only in a comment, and every caller that creates a tile from scratch has to repeat it.

Elsewhere in the program the list tile item binds an itemView it was given. It also calls DownloadProgressBinding.inflate with a LayoutInflater, a parent and true. So the inflate-style entry point is already the convention for bindings here, and the list tile is the odd one out. Adding the same pair of static methods closes that gap without touching how existing callers work.

I plan two overloads. The first takes only a LayoutInflater and delegates to the second with a null parent and false. The second takes the inflater, a ViewGroup parent and a boolean for attaching. It inflates R.layout.content_layout_list, which probably exists since the javadoc names that layout. If asked to, it adds the result to the parent, then passes the inflated view to bind. Going through bind keeps one construction path, so the LinearLayout cast and the sixteen lookups behave exactly as they do for callers who inflate by hand.

One detail matters here. The obvious move is to pass attachToParent straight into LayoutInflater.inflate, but that call returns the parent when attachToRoot is true, not the inflated layout root. bind would then cast the parent to LinearLayout. At best that fails. At worst it succeeds on a LinearLayout parent and binds the wrong tree, where the lookups would find the first matching ids anywhere under the parent. So I always inflate with attachToRoot false, which still uses the parent to build layout params, and then call parent.addView on the root myself when attaching is requested. The view passed to bind is then always the layout's own root.

Here is an example. Under the present lines, a caller wanting a fresh tile inside a RecyclerView parent writes its own inflate call with the layout id and false, then calls ListTileBinding.bind on the result. Under the new lines, ListTileBinding.inflate(inflater, parent, false) returns the same binding, with getRoot() being the inflated LinearLayout, unattached, carrying the parent's layout params. With true instead, the same LinearLayout is returned as the root, and parent.getChildCount() is one higher afterwards because the root has been added to it.

There are a few edge cases. Calling the three-argument form with a null parent and true reaches parent.addView and throws NullPointerException. I document that the parent must be non-null when attaching rather than inventing a silent fallback, since attaching to nothing is a caller mistake. The one-argument form passes null and false, so it never reaches addView. If the layout's root were ever changed from a LinearLayout, both inflate methods would throw ClassCastException from bind, just as hand inflation plus bind does now. I record that in a short javadoc on bind so the behaviour of the existing entry point is stated, not changed.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view. The header comment has to change because its claim that only bind is offered becomes false. The class javadoc gains a sentence saying the binding can inflate that layout itself. The constructor and its comments stay as they are, since construction still happens only through bind.

Every existing use keeps compiling and gets the same result. The list tile item still calls bind(itemView), and its field reads are untouched. No field, no accessor and getRoot's return type change.

A test should check three things. First, inflate(inflater) returns a binding whose getRoot() has no parent and whose tvTitle is non-null. Second, inflate(inflater, parent, true) leaves getRoot().getParent() equal to that parent and returns the LinearLayout, not the parent. Third, inflate(inflater, parent, false) leaves the root detached. A further case could pin down that bind on a non-LinearLayout view still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one list tile: the title, subtitle, date, description, length, time-left and
  * rank texts; the image; the download-status and drag-handle icons; the menu and action buttons;
- * and their containers. Only bind is offered, so the caller inflates the layout itself and passes
- * its LinearLayout root.
+ * and their containers. Callers either inflate the layout through inflate, optionally attaching it
+ * to a parent, or inflate it themselves and pass its LinearLayout root to bind.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 import com.zenrirex.widget.RxAwareView;
 
 /**
- * Views of layout/content_layout_list, found by id.
+ * Views of layout/content_layout_list, found by id. The binding can inflate that layout itself, so
+ * callers need not know its id.
  */
 public final class ListTileBinding {
     private final LinearLayout rootView;
@@ -69,6 +72,32 @@
         return rootView;
     }
 
+    /**
+     * Inflates layout/content_layout_list without a parent and binds it.
+     */
+    public static ListTileBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/content_layout_list using parent for its layout params and binds it. When
+     * attachToParent is true the inflated root is added to parent, which must then be non-null.
+     * The returned binding's root is always the inflated LinearLayout, never the parent.
+     */
+    public static ListTileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot true would return the parent, so attach by hand instead.
+        View root = inflater.inflate(R.layout.content_layout_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated layout/content_layout_list root. A root that is not a
+     * LinearLayout throws ClassCastException.
+     */
     public static ListTileBinding bind(View rootView) {
         return new ListTileBinding((LinearLayout) rootView);
     }
